Turning nested scrolling off only ends the touch scroll. A non-touch scroll, such as a fling that is still settling, keeps its parent. That parent is never told the scroll stopped, and the helper keeps reporting a non-touch parent while disabled. Disabling should end scrolls of both types. Views also need one public call, stopNestedScrollAllTypes, that ends every active nested scroll, for example when they are detached.

The helper keeps one accepted parent per input type: the touch slot for type 0 and the non-touch slot for type 1. When nested scrolling is currently enabled, setNestedScrollingEnabled calls ViewCompat.stopNestedScroll(view) before it stores the new flag. That overload takes no type. It routes to the view's plain stopNestedScroll, which probably delegates back to this helper's type-0 stop. Nothing in the method touches the non-touch slot. So after disabling, nestedParentNonTouch is still set and that parent never gets onStopNestedScroll. hasNestedParentType(1) keeps returning true. startNestedScrollWithType(axes, 1) also returns true straight away, because its stored-parent check runs before the enabled check.

Here is an example. Touch parent A and non-touch parent B are stored and scrolling is enabled. Today setNestedScrollingEnabled(false) ends A's scroll through the view, while B stays stored and is never notified. A later startNestedScrollWithType(axes, 1) answers true even though the helper is disabled. With the fix, the same call also runs stopNestedScrollType(1). B receives onStopNestedScroll with type 1 and its slot becomes null. hasNestedParentType(1) then returns false, and a new type-1 start returns false because nested scrolling is disabled.

I could route the non-touch stop through the view, as the touch stop is. That would need the typed ViewCompat overload, which the file does not call today. Calling stopNestedScrollType(1) directly uses code that already exists here. It also needs no assumption about how the view implements the typed stop. The ViewCompat call for the touch type stays as it is, so a view that does its own cleanup in stopNestedScroll still gets that chance. The touch scroll is stopped first and the non-touch scroll second. The existing rule also stays: nothing is stopped when the helper is already disabled, even if the setting does not change. The Javadoc on setNestedScrollingEnabled currently says only "any active nested scroll" is stopped through ViewCompat. That wording has to change to describe both steps.

The new public method, stopNestedScrollAllTypes, calls stopNestedScrollType for type 0 and then type 1. Each call already skips a slot with no parent, so calling it with nothing active does nothing. Calling it twice notifies each parent only once. Unlike the path through setNestedScrollingEnabled, it does not depend on the enabled flag, because stopNestedScrollType never checks it. A view can therefore clean up even after it has been disabled. Types other than 0 and 1 have no slot, so there is nothing for it to stop there.

A test should store a parent in both slots and then disable the helper. It should check that the non-touch parent gets exactly one onStopNestedScroll with type 1 and that hasNestedParentType(1) becomes false. A second test should call stopNestedScrollAllTypes with both parents stored and check that each is notified once, touch first, and that both slots end up cleared. A third should confirm that calling it again is a no-op.

@@ -254,13 +254,16 @@
     }
 
     /**
-     * If nested scrolling is currently enabled, any active nested scroll on the view is stopped
-     * through ViewCompat before the new setting is stored. This happens even when the setting does
-     * not change.
+     * If nested scrolling is currently enabled, any active touch scroll on the view is stopped
+     * through ViewCompat, and then any active non-touch scroll is stopped directly, before the new
+     * setting is stored. This happens even when the setting does not change.
      */
     public void setNestedScrollingEnabled(boolean enabled) {
         if (nestedScrollingEnabled) {
             ViewCompat.stopNestedScroll(view);
+            // The ViewCompat call only ends the touch scroll, so a non-touch parent would
+            // otherwise stay stored and never be told that its scroll stopped.
+            stopNestedScrollType(1);
         }
         this.nestedScrollingEnabled = enabled;
     }
@@ -302,6 +305,16 @@
     public void stopNestedScroll() {
         stopNestedScrollType(0);
     }
+
+    /**
+     * Stops the active nested scroll of every type, touch first and then non-touch. Each stored
+     * parent is notified and its slot cleared; types with no stored parent are skipped. This does
+     * not depend on whether nested scrolling is enabled.
+     */
+    public void stopNestedScrollAllTypes() {
+        stopNestedScrollType(0);
+        stopNestedScrollType(1);
+    }
     
     /**
      * Notifies the stored parent and clears its slot. With no stored parent for the type, nothing
